The redeem form tests drive the form by hand each time. The same steps appear over and over: pick a payment method, type the account, type the amount, press Next. The latest toast is also read through the shadow call in every place. This makes each test longer than its intent and easy to get subtly different, for example by forgetting a field. I want the full form submission and the toast lookup stated once. Each test should then read as "submit this request, expect that message", with every existing assertion kept exactly as strict as today.

The test class works with a `RedeemActivity` that has several payment radios (`bkashRadio`, `coinbaseRadio`, `paypalRadio`), two edit fields (`accountEdit`, `pointsEdit`) and a `nextButton`. A complete submission always takes the same four statements: click a radio, set the account text, set the points text, click Next. `validRequestIsRecordedAndItsMessageShows` and `missingOrFractionalUserInfoDoesNotCrash` both spell out that exact sequence, with the same bkash radio, "acct-1" and "2.5". The out-of-range half of `refusesMissingMethodAccountAmountAndOutOfRange` does a shorter form of it twice. The validation messages are read by calling `ShadowToast.getTextOfLatestToast()` inline three times, while dialog text already has its own small `message()` helper.

The cause is just growth. The early test builds the form up step by step to reach each validation error in turn, and the later tests copied that style even where they only need a finished, filled-in form. So the reader has to scan four lines each time to find the two values that matter, the method and the amount.

I want a private helper next to `message()` that takes the activity, the radio to click, the account and the points, and performs the four steps in the same order the tests use today. I also want a `toast()` helper that mirrors `message()`, so the two kinds of feedback read alike in the assertions. The radio parameter only needs `performClick()`, so I type it as `android.view.View`. That avoids guessing the exact widget class of the fields, and it needs one new import.

I considered folding the whole flow into `open()`, but the third test deliberately does not use `open()`: it stops the backend first and launches the activity bare. A submission helper independent of how the activity was obtained fits all three tests. I also keep the incremental part of the first test as it is. Clicking Next with no method, then with no account, then with no amount is exactly what that test checks. Collapsing those steps would skip the intermediate error states and loosen the test.

The one behavioural nuance is in the out-of-range steps. Today the coinbase step relies on `coinbaseRadio` already being selected and "acct-1" already typed, then sets "2.5" and presses Next. Through the helper it re-clicks `coinbaseRadio` and re-sets "acct-1" before setting the amount. Clicking an already checked radio probably leaves it checked, and writing the same account text again leaves the same value in place. So the activity sees the same input and should still show "Coinbase Minimum payment request is 3.0 $". The paypal step works the same way: paypal is chosen, the account stays "acct-1", the amount becomes "2.6", and the expected toast stays "Invalid Amount". Because each call now names its full input, each step stands on its own instead of leaning on state left by an earlier line. That makes the test sharper, not looser.

As a concrete case, the valid request today clicks `bkashRadio`, types "acct-1" and "2.5", and presses Next. The backend then holds a withdrawal whose fields join to "Bkash acct-1 2.5 2500", the user's amount drops to 0, and the dialog shows "Withdraw request of 2.5 sent". With the helper, `request(activity, activity.bkashRadio, "acct-1", "2.5")` makes those same four calls in the same order, so every one of those expectations is unchanged. In the offline test the same call still leads to the "Invalid Amount" toast, now read through `toast()`.

The rest of the tests stays as it is: the `waitFor` conditions, the withdrawal field checks, the backend-empty check, and the direct `RedeemResponseListener` call with its JSON. `ShadowToast` stays imported because `toast()` uses it. No production code changes. Only private helpers are added inside the test class, so nothing outside depends on them.

What the tests pin down stays the same: each validation message in the same order, nothing recorded for refused requests, the exact recorded withdrawal for a valid one, and no crash when user info is missing or fractional. The only difference is that future cases for other methods or amounts can be added as one line each.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.jalvifen.handlers.RedeemResponseListener;
@@ -27,11 +28,22 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void request(RedeemActivity activity, View method, String account, String points) {
+        method.performClick();
+        activity.accountEdit.setText(account);
+        activity.pointsEdit.setText(points);
+        activity.nextButton.performClick();
+    }
+
     @Test
     public void refusesMissingMethodAccountAmountAndOutOfRange() throws Exception {
         RedeemActivity activity = open();
         activity.nextButton.performClick();
-        assertEquals("Select Payment Method", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Payment Method", toast());
 
         activity.coinbaseRadio.performClick();
         activity.nextButton.performClick();
@@ -40,24 +52,18 @@
         activity.nextButton.performClick();
         assertEquals("Enter Amount here", activity.pointsEdit.getError().toString());
 
-        activity.pointsEdit.setText("2.5");
-        activity.nextButton.performClick();
+        request(activity, activity.coinbaseRadio, "acct-1", "2.5");
         assertEquals("Coinbase Minimum payment request is 3.0 $", message());
 
-        activity.paypalRadio.performClick();
-        activity.pointsEdit.setText("2.6");
-        activity.nextButton.performClick();
-        assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
+        request(activity, activity.paypalRadio, "acct-1", "2.6");
+        assertEquals("Invalid Amount", toast());
         assertTrue(backend.withdrawals.isEmpty());
     }
 
     @Test
     public void validRequestIsRecordedAndItsMessageShows() throws Exception {
         RedeemActivity activity = open();
-        activity.bkashRadio.performClick();
-        activity.accountEdit.setText("acct-1");
-        activity.pointsEdit.setText("2.5");
-        activity.nextButton.performClick();
+        request(activity, activity.bkashRadio, "acct-1", "2.5");
         waitFor(() -> !backend.withdrawals.isEmpty() && latestDialog() != null);
         BackendServer.Withdrawal w = backend.withdrawals.get(0);
         assertEquals("Bkash acct-1 2.5 2500", w.method + " " + w.number + " " + w.amount + " " + w.points);
@@ -69,11 +75,8 @@
     public void missingOrFractionalUserInfoDoesNotCrash() throws Exception {
         backend.stop();
         RedeemActivity activity = launch(RedeemActivity.class);
-        activity.bkashRadio.performClick();
-        activity.accountEdit.setText("acct-1");
-        activity.pointsEdit.setText("2.5");
-        activity.nextButton.performClick();
-        assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast());
+        request(activity, activity.bkashRadio, "acct-1", "2.5");
+        assertEquals("Invalid Amount", toast());
 
         new RedeemResponseListener(activity).onResponse("{\"android_bkash_mini_redeem\":1,"
                 + "\"android_topup_mini_redeem\":1,\"android_paypal_mini_redeem\":1,\"android_coinbase_mini_redeem\":1,"
